The share screen lets the user press "share" while the workout photo is still being fetched or before the stats are filled in. The shared picture then shows an empty photo area or blank figures. If the photo fails to load, or the screenshot cannot be saved to the gallery, nothing tells the user. A tap on share simply does nothing, or shares an incomplete picture.

Sharing should only become possible once the screen is fully drawn. The user should be told when the photo could not be loaded, and still be able to share the stats. The user should also be told when saving the image failed.

Today the controller binds the views, and the activity then calls `loadImage(imagePath)` followed by `setImageDetail(workoutData)`. `loadImage` hands the parsed Uri to Glide with `dontAnimate()` and `into(ivWorkoutPhoto)`, and returns at once. The actual fetch happens later and asynchronously. The share button's listener is attached in the constructor and is live from the first frame. When it is pressed, `onClick` calls `Common.getScreenshot(clShareWorkout)` on whatever the layout currently holds, saves that bitmap, and opens a chooser.

The comment above that capture already states the precondition. `setImageDetail` and `loadImage` "must have run first for the stats and photo to appear in the image". Nothing enforces it, though. Worse, "run" is not enough for `loadImage`: the method returning says nothing about the photo being in the ImageView yet. So the gap is real. A user who taps share quickly, or who has a slow connection, gets a saved gallery image and a share sheet with an empty photo area.

Take the first example. The activity opens with a remote photo URL, and the user taps share half a second later while Glide is still downloading. Under the present lines the capture runs on a layout whose ImageView is empty. An image with no photo is written to the gallery, and the chooser opens with it. Under the new lines the share button is disabled at that moment, so the tap is not delivered. The button becomes enabled from Glide's `onResourceReady`, and the next tap captures the loaded photo.

The two failure paths are silent today. If the photo URL cannot be loaded, Glide leaves the ImageView empty and share still works, so the user unknowingly shares a picture without a photo. If `Common.saveScreenshotToGallery` returns null, `shareScreenshot` returns early and the tap appears to do nothing. That is the second example. A null save result gives no visible reaction under the present code. Under the new code it shows a short toast, "Could not save the workout image", and no chooser opens, exactly as before.

I track readiness with two booleans. `isDetailSet` starts false and becomes true at the end of `setImageDetail`. `isPhotoPending` starts false and is set true in `loadImage` before the Glide request is started. It goes back to false in either listener callback. `isReadyToShare()` combines them as `isDetailSet && !isPhotoPending`, and `updateShareButtonState()` applies that to `btnShareWorkoutImage.setEnabled(...)`. Each state change calls it: the end of the constructor, the start of `loadImage`, both Glide callbacks, and the end of `setImageDetail`.

I model the photo as "pending" rather than "loaded" on purpose. If no load was ever requested, there is nothing to wait for, and sharing the stats alone is legitimate. This keeps the gate about unfinished work, not about the presence of a photo. A failed load therefore also clears the pending flag. The user gets a "Workout photo could not be loaded" toast and can still share the distance, speed and duration. Blocking sharing forever on a broken URL would be worse than today's behaviour.

Setting `isPhotoPending` before calling `into` matters. When the image is already in Glide's memory cache, `onResourceReady` can be invoked synchronously inside `into`. If the flag were set after starting the request, a cache hit would leave the button disabled forever. With the flag raised first, the synchronous callback simply lowers it again and the button ends up enabled.

For the hook I use Glide's `RequestListener<Drawable>` attached with `.listener(...)`, keeping `into(ivWorkoutPhoto)`. A custom Target would replace the ImageView target and force me to set the drawable myself, along with sizing and lifecycle handling. A listener that returns false leaves Glide's normal behaviour untouched. Because the request already uses `dontAnimate()`, the drawable is set directly on the ImageView when the resource is ready, with no cross-fade. By the time the user can tap the freshly enabled button, the photo is fully shown in the layout being captured.

I considered queuing a tap made during loading and performing the share once the photo arrives. That hides the wait from the user and could open a chooser unexpectedly seconds later. Showing a progress indicator would need a new view in the layout, which is outside this class's reach. A disabled button is immediately understandable and needs no layout change.

Edge cases. Glide callbacks arrive on the main thread, as do clicks, so plain booleans are enough. `Glide.with(mActivity)` ties the request to the activity lifecycle, so callbacks should not fire after the activity is destroyed. The toast in the failure callback therefore does not outlive the screen. If `loadImage` were called twice, Glide clears the earlier request on the same ImageView, and a cleared request does not report back. Only the newest load decides the flag. I keep a readiness check at the top of the share case as well. `performClick()` still reaches the listener on a disabled button, and there the user gets a "still loading" toast instead of a half-drawn image. The fragment constructor leaves the views null. The new state updates would fail there just as `setImageDetail` already does, so that path is no worse than today.

Other parts need adjusting too. The comment in `onClick` now explains that the button gating provides the ordering, rather than stating an unenforced precondition. The comment about a null Uri has to describe the toast. The header comment gains a sentence about the gating and the toasts. The imports grow by `Drawable`, `Toast` and the Glide `DataSource`, `GlideException`, `RequestListener` and `Target` types, all from libraries the class already uses. `imageUri` keeps its shared-state semantics: `loadImage` still sets it, and a share still overwrites it, including with null when saving fails. Callers keep the same public methods and call order.

An instrumentation test should pin down several things. The share button is disabled right after construction. It stays disabled after `setImageDetail` while a photo load is pending. It becomes enabled when the load succeeds, and also when it fails, together with the failure toast. Without any `loadImage` call, `setImageDetail` alone enables it. A test should also check that a null save result produces the save-failure toast and starts no chooser, and that a cached image still ends with the button enabled.

@@ -3,22 +3,30 @@
  * buttons, fills the stats from a WorkoutData and loads a photo from a URL string. Pressing the
  * share button captures the clShareWorkout layout as a bitmap, saves it to the gallery through
  * Common, and passes the resulting Uri to a share chooser, while the other button closes the
- * activity. imageUri is shared state: loadImage sets it from the URL, and a share press overwrites
+ * activity. The share button stays disabled until the stats are filled in and any pending photo
+ * load has finished, and a failed photo load or gallery save is reported with a toast. imageUri
+ * is shared state: loadImage sets it from the URL, and a share press overwrites
  * it with the saved screenshot's Uri.
  */
 package com.talbefen.moveon_android.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talbefen.moveon_android.C;
 import com.talbefen.moveon_android.R;
 import com.talbefen.moveon_android.acore.base.BaseActivity;
@@ -35,6 +43,11 @@
     TextView tvShareDistance, tvShareAvgSpeed, tvShareDuration;
     ConstraintLayout clShareWorkout;
     Uri imageUri;
+
+    // Sharing is only allowed once the stats are filled in and no photo load is still running,
+    // so the captured image is never half drawn. A failed load counts as finished.
+    boolean isDetailSet = false;
+    boolean isPhotoPending = false;
 
     public ImageView ivWorkoutPhoto;
 
@@ -56,6 +69,7 @@
 
         btnShareWorkoutImage.setOnClickListener(this);
         btnCompleteShare.setOnClickListener(this);
+        updateShareButtonState();
     }
 
     public ShareWorkoutCtrl(BaseFragment fragment) {
@@ -69,13 +83,21 @@
 
             case R.id.btnShareWorkoutImage:
 
-                // The whole clShareWorkout layout is captured as it is drawn now, so
-                // setImageDetail and loadImage must have run first for the stats and photo to
-                // appear in the image.
+                // The button is disabled until the stats are set and the photo load has finished,
+                // but performClick still reaches here, so check again before capturing.
+                if (!isReadyToShare()) {
+                    Toast.makeText(mActivity, "Workout image is still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The whole clShareWorkout layout is captured as it is drawn now.
                 Bitmap bitmap = Common.getScreenshot(clShareWorkout);
                 imageUri = Common.saveScreenshotToGallery(bitmap, mActivity);
-                // If the save yields a null Uri, shareScreenshot returns without opening any
-                // chooser.
+                // If the save yields a null Uri, the user is told and no chooser is opened.
+                if (imageUri == null) {
+                    Toast.makeText(mActivity, "Could not save the workout image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareScreenshot(imageUri);
                 break;
 
@@ -88,8 +110,29 @@
 
     public void loadImage(String strImageURL) {
         imageUri = Uri.parse(strImageURL);
+        // Raised before the request starts, because a memory-cache hit can report back
+        // synchronously from inside into().
+        isPhotoPending = true;
+        updateShareButtonState();
         Glide.with(mActivity).load(imageUri)
                 .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Sharing stays possible with the stats alone; the user learns the photo is missing.
+                        isPhotoPending = false;
+                        updateShareButtonState();
+                        Toast.makeText(mActivity, "Workout photo could not be loaded", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isPhotoPending = false;
+                        updateShareButtonState();
+                        return false;
+                    }
+                })
                 .into(ivWorkoutPhoto);
     }
 
@@ -114,5 +157,15 @@
         // getWorkoutDuration returns.
         tvShareDuration.setText(String.valueOf(workoutData.getWorkoutDuration()));
 
+        isDetailSet = true;
+        updateShareButtonState();
+    }
+
+    private boolean isReadyToShare() {
+        return isDetailSet && !isPhotoPending;
+    }
+
+    private void updateShareButtonState() {
+        btnShareWorkoutImage.setEnabled(isReadyToShare());
     }
 }
